In the store locator, the city list is useful only after a region is picked. While no region is chosen, or the "all" region is, the list holds nothing but the "all" city. Someone who knows their city but not its region has to guess the region first, even though stores can already be narrowed by city alone. In those two cases, please offer the cities of every loaded region after the "all" entry, each city once. With a specific region chosen, the city list and the filtered stores should stay as they are.

The city list is put together from a synthetic "all" city followed by the cities of one region. If selectedRegion is null, that region is the first entry of regions, which the comment there describes as the synthetic "all" region with an empty city list. So with nothing chosen, the user gets a list with a single entry that narrows nothing. The comment says as much, so this is how the screen is built to behave today and not a slip in one branch.

There is a second way into the same dead end. If the user picks the "all" region explicitly, selectedRegion is not null, and its own getCities() is used. That object is probably the synthetic entry handed back by the list, or an equal one, and its cities are empty too. A fix that only looks at null would therefore work on first opening and stop working once someone taps "all". I want both cases to mean the same thing.

The store filter already sees it that way. Its region condition applies only when a region is selected and its id is not Integer.MAX_VALUE. The city condition below needs only a selected city whose id is not Integer.MAX_VALUE, and then compares the store's areaId with it. No region is required for that. The filtering half of the feature is in place, and what is missing is a list that lets someone pick a city.

So I keep the work on the list side. A small private method, citiesToOffer, takes the selected region and the region list. For a specific region it returns that region's cities, exactly as now. Otherwise it walks all regions in order and collects their cities. The synthetic region is part of that walk, but it contributes nothing because its city list is empty, so I do not need to skip it.

The question "is this a real region or the all entry" now matters in two places, and they must agree. If the list thought a region was specific while the filter did not, the user would see cities that do not match the stores. I put the test into isSpecificRegion and use it in the store filter as well. The present condition there boxes the id only to compare it with null, which comes down to selectedRegion being non-null, so the replacement gives the same answer for null, for Integer.MAX_VALUE and for any ordinary id.

An alternative would be to give the synthetic "all" region the full set of cities instead of an empty list, and leave the lookup alone. That covers a null selection, but a selected "all" region that was stored in the state earlier would still carry whatever cities it had when it was created. It would also change the region object passed on to the list content, which may be compared or displayed there. Deriving the cities from the current regions avoids both concerns.

Joining several regions raises the matter of repeats. The filter looks at the city's id and nothing else, so two entries with the same id would select exactly the same stores and only confuse the reader. I remember the ids already taken in a HashSet and keep the first city for each. Order follows the regions and then the cities within each one, which needs no assumption about names or locale. Within a single chosen region I leave the list untouched, including any repeats it may have.

Take region 5 with cities 12 and 13, and region 7 with cities 13 and 21, and no region selected. The present lines give a city list of just "all". The new lines give "all", 12, 13, 21, with 13 coming from region 5. If the user then picks 12, the region condition is skipped and only stores whose areaId is 12 remain. With region 7 selected, both the present and the new lines give "all", 13, 21.

Two things outside these lines still have to be checked. Whatever handles a city click probably just records the city, but I should confirm that it accepts one while no region is set. I should also confirm that choosing a region afterwards clears a city that belongs elsewhere, since region 7 together with city 12 would probably leave no stores. I do not want to override the selection silently while drawing, because the picker could then show one city while the stores follow another.

A test should pin the offered cities for a null region, for a region with id Integer.MAX_VALUE and for a specific one, with the first two giving equal lists. It should include a city id shared by two regions and expect it once, in its first position. With no regions loaded, only the "all" city should remain. One more case should select a city with no region and check that the stores are narrowed by areaId alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the store locator according to the state type. DataLoaded builds region and city lists
- * headed by an "all" entry, filters the stores to the chosen region and city, and draws the list
+ * headed by an "all" entry, and offers the cities of every region while no specific region is
+ * chosen. It then filters the stores to the chosen region and city, and draws the list
  * content. LoadingData shows a loading indicator, LoadingDataFailed shows an error with retry, and
  * UnInitialized draws nothing. Before branching it folds change bits for all seven inputs into
  * dirty2 and skips when none changed. Afterwards it registers a StoreLocatorScreenArgs that calls
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.theme.SpacingHolder;
@@ -45,6 +47,37 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class StoreLocatorScreen {
+    /**
+     * A region narrows the screen only when one is chosen and it is not the "all" entry, whose id
+     * is Integer.MAX_VALUE.
+     */
+    private static boolean isSpecificRegion(AppRegion region) {
+        return region != null && region.getId() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the cities to list below the "all" city. A specific region offers its own cities
+     * unchanged; otherwise the cities of all regions are joined in region order.
+     */
+    private static Iterable citiesToOffer(AppRegion selectedRegion, Iterable regions) {
+        if (isSpecificRegion(selectedRegion)) {
+            return (Iterable) selectedRegion.getCities();
+        }
+        ArrayList cities = new ArrayList<>();
+        // The store filter looks only at the city's id, so a second city with the same id would
+        // select the same stores. Only the first one is kept.
+        HashSet<Integer> seenCityIds = new HashSet<>();
+        for (Object region : regions) {
+            for (Object element : (Iterable) ((AppRegion) region).getCities()) {
+                AppCity city = (AppCity) element;
+                if (seenCityIds.add(city.getId())) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
     /**
      * Only state and storeLocationClickListener are null-checked. Each of the seven inputs has a
      * three-bit slot in changed, in parameter order, from 0xe up to 0x380000.
@@ -97,10 +130,11 @@
             Collection citiesWithAll = (Collection) AppUtils.singletonList2(new AppCity(Integer.MAX_VALUE, "all",
                     StringResources.getStringResource(2132017234, composer)));
             AppRegion selectedRegion = loaded.selectedRegion;
-            // Cities come from the selected region, or else from regions' first entry, which is
-            // the synthetic "all" region with an empty city list. With no region chosen, the city
-            // list therefore holds only the "all" city.
-            ArrayList cities = (ArrayList) CollectionsKt2.plus(citiesWithAll, (Iterable) (selectedRegion == null ? (AppRegion) CollectionsKt2.first(regions) : selectedRegion).getCities());
+            // Cities come from the selected region. With no region chosen, or with the "all"
+            // region, the cities of every loaded region are offered, so that a city can be picked
+            // without knowing its region. The synthetic "all" region in regions has no cities and
+            // adds nothing here.
+            ArrayList cities = (ArrayList) CollectionsKt2.plus(citiesWithAll, citiesToOffer(selectedRegion, regions));
             ArrayList filteredStores = new ArrayList<>();
             // Keep stores in the selected region and city; Integer.MAX_VALUE marks the "all" entry
             Iterator iterator = loaded.stores.iterator();
@@ -112,7 +146,7 @@
                 // The region filter applies only when a region is selected and its id is not
                 // MAX_VALUE. For example, with region 5 a store whose regionId is 5 stays, and one
                 // with 7 or null is dropped.
-                if ((selectedRegion != null ? Integer.valueOf(selectedRegion.getId()) : null) != null && selectedRegion.getId() != Integer.MAX_VALUE) {
+                if (isSpecificRegion(selectedRegion)) {
                     Integer regionId = store.getRegionId();
                     int id = selectedRegion.getId();
                     if (regionId == null || regionId.intValue() != id) {
@@ -127,7 +161,8 @@
                 }
                 // The city filter compares the store's areaId, not a city id. With city 12, only
                 // stores whose areaId is 12 remain, while the "all" city (MAX_VALUE) keeps every
-                // store.
+                // store. It does not need a region, so a city picked from the cities of every
+                // region narrows the stores by itself.
                 if (selectedRegionId != null && city.getId() != Integer.MAX_VALUE) {
                     Integer areaId = store.getAreaId();
                     int id = city.getId();
